Cancelling the "switch billing mode" dialog does not undo the click that opened it. The tapped mode stays highlighted and counts as chosen, so "next" goes ahead with a mode the user just declined. A few other paths also let the highlight, the stored code and what the confirm button sends drift apart: tapping the other row while the dialog is open, tapping a row before the account data has loaded, and a refresh on resume while the dialog is open. The mode section should always show the choice that confirm would send, and cancelling should return it to how it was.

Three pieces of state describe the mode choice on this screen. `selector` is the code that `yesClick` passes to `mPresenter.pattern`. `mSelectPayId` is the selector view that `nextClick` checks against zero. The third is the selected flag that `selectPaymentView` sets on the views in `mPays`. These three should agree at all times. The present code lets them diverge in several ways.

The first and most visible case is cancelling. `monthpayClick` and `minpayClick` set `selector`, open the dialog through `changePop` and then set `mSelectPayId`. After that they highlight the tapped row. `noClick` only hides `pop_background` and `pop_rel`. Its own comment admits that the previous mode is not restored. Take an account whose `is_monthpay` is "1". Tapping the real-time row leaves `selector` at "0" with `minpay_selector` highlighted. If the user then cancels, the real-time row stays highlighted even though the account is still monthly. In mode "2", `mSelectPayId` starts at zero and `nextClick` refuses with "请选择消费模式". If the user taps the monthly row and cancels, `mSelectPayId` is now `monthpay_selector`, so next proceeds as if a mode had been confirmed.

The second case is a tap while the dialog is already open. The click handlers guard the assignment of `selector` and `mSelectPayId` with `pop_rel.getVisibility() == View.GONE`, but they call `selectPaymentView` unconditionally. The code clearly expects such a click can arrive. Suppose the dialog was opened for the monthly row and the user taps the real-time row. The real-time row lights up while `selector` is still "1", and confirming sends "1".

The third case is a tap before any account data has arrived. `changePop` returns at once when `ydhAccessMessage` is null, so no dialog appears. The click handler still records the code and the selector id and highlights the row. The user has now chosen a mode that was never confirmed, and `nextClick` accepts it.

The fourth case is a refresh during a pending choice. `onResume` calls `accressMessage` every time, so `bindView` runs repeatedly. `bindView` first assigns `selector = "2"` and then overwrites it for "1" or "0". If the activity resumes while the dialog is open, the pending choice is replaced by the account's current mode. Confirming then sends the current code rather than the one the dialog describes. The dialog text is also left as it was built from the old message.

I want the fix to do three things. Cancelling should put back exactly what was in effect before the dialog opened. A click that cannot open the dialog should change nothing. A refresh should never overwrite a choice that is still waiting for confirmation. The simplest way to get the first is to remember `selector` and `mSelectPayId` at the moment the dialog opens, in two new private fields, and restore them in `noClick`.

I considered deriving the restored state from `ydhAccessMessage.is_monthpay` instead. That works for "1" and "0", but it fails for "2". For "2", `bindView` today deliberately leaves `mSelectPayId` and the highlight alone. A choice made earlier and confirmed may still be the right one to keep: the dialog says a monthly choice only takes effect next month, so the server probably keeps reporting "2" for a while. Remembering the prior values avoids deciding what "2" should map to. `noClick` then calls `selectPaymentView(mSelectPayId)` so the highlight follows the restored id. For a restored zero, no view in `mPays` matches, so every view ends up deselected, which is exactly the initial state.

Both click handlers need the same guard and the same bookkeeping, so I move their shared body into one private helper that takes the code and the selector view id. The helper returns without touching anything when `pop_rel` is not `GONE` or when `ydhAccessMessage` is null. Otherwise it saves the prior code and id, records the new ones, highlights the row and calls `changePop`. Because the guard now covers the highlight too, a tap while the dialog is open leaves everything as it is. The handler method names stay unchanged, since the view binding class calls `monthpayClick` and `minpayClick` directly.

In `bindView`, I compute the account's current code and selector id into locals first. The current code is "1", "0" or "2". For "2", the id starts from whatever is currently in effect: that is `mSelectPayIdBeforePop` while the dialog is open and `mSelectPayId` otherwise. This keeps today's "leave it alone" behaviour for that mode. When the dialog is hidden, the locals go into `selector` and `mSelectPayId` and the highlight follows.

When the dialog is open, the locals go into the saved "before" fields instead, so a later cancel lands on the refreshed mode rather than a stale one. `changePop` is then called again so the message is rebuilt from the new `ydhAccessMessage` and the still-pending `selector`. `changePop` only sets visibility to VISIBLE and rewrites `pattern_message`, so calling it while the dialog is already showing is harmless. The "open" test in `bindView` is `!= View.GONE`, the same test the helper uses, so the two cannot disagree about an INVISIBLE state.

For modes "1" and "0", the texts, the balance format and the hiding of `mTxtRemainingMin` stay exactly as they are. Only the bookkeeping around them moves into the locals. Calling `selectPaymentView` for mode "2" as well is equivalent to today's behaviour, because after this change the highlight and `mSelectPayId` always agree, so re-selecting `mSelectPayId` leaves the highlight unchanged.

`setPattern1` is public and probably called by the presenter after a mode switch succeeds. It highlights the view for `selector` but never updates `mSelectPayId`, which is the same kind of drift. I make it set `mSelectPayId` to the matching view before highlighting. Codes other than "0" and "1" still leave both untouched.

The comments on `selector`, on the click handlers, in `nextClick` and in `noClick` currently describe the old behaviour, including the remark that `noClick` does not restore anything. I rewrite each of them to match the new flow.

Here are two worked examples. Take mode "1" and a tap on the real-time row followed by cancel. Today this ends with `selector` "0", `mSelectPayId` `minpay_selector` and the real-time row lit. Afterwards it ends with "1", `monthpay_selector` and the monthly row lit. Now take mode "2" from a fresh start, a tap on the monthly row, then cancel, then next. Today next continues into the recharge screen. Afterwards `mSelectPayId` is zero again and next shows "请选择消费模式".

A test should cover cancel restoring all three pieces of state for both a "1" account and a fresh "2" account. It should check that a tap on the other row while the dialog is open leaves the highlight and `selector` unchanged. It should check that a tap before `bindView` has run does nothing. Finally, it should check that a `bindView` during an open dialog keeps the pending `selector`, so that confirm still sends the chosen code, and that cancelling afterwards lands on the refreshed mode.

@@ -147,10 +147,16 @@
 
     String rechargePriceValue;
     /**
-     * Code of the mode being chosen; bindView resets it to "2" unless the current mode is "1" or
-     * "0".
+     * Code of the mode being chosen; bindView sets it to the current mode ("1", "0", or "2" for
+     * any other value) unless the dialog is open with a choice still pending.
      */
     String selector = "";
+    /**
+     * Code and selector view id in effect before the dialog opened; noClick puts them back so a
+     * cancelled choice leaves no trace.
+     */
+    private String mSelectorBeforePop = "";
+    private int mSelectPayIdBeforePop;
     /**
      * Set by the first bindView so the watcher and item listener are not added again on later
      * refreshes.
@@ -202,24 +208,36 @@
         // the remaining minutes.
         mTxtRemainingBalance.setText(String.format("(云电话余额%s元)", data.phone_fee));
 
-        selector = "2";
-        // For any is_monthpay other than "1" or "0", selector stays "2" and no selector view is
-        // highlighted here.
+        // While the dialog is open, selector and the highlight hold the user's pending choice, so
+        // the refreshed mode only replaces what noClick would restore.
+        boolean choosing = pop_rel.getVisibility() != View.GONE;
+        String currentSelector = "2";
+        // For any is_monthpay other than "1" or "0", the code is "2" and the selector view that
+        // was in effect stays as it is.
+        int currentPayId = choosing ? mSelectPayIdBeforePop : mSelectPayId;
         if (data.is_monthpay.equals("1")) {
-            selector = "1";
+            currentSelector = "1";
             pattern.setText("(当前是包月模式)");
-            mSelectPayId = R.id.monthpay_selector;
-            selectPaymentView(mSelectPayId);
+            currentPayId = R.id.monthpay_selector;
             mTxtRemainingBalance.setText(String.format("(云电话余额%s元,剩余%s分钟)", data.phone_fee, data.phone_min));
 
         } else if (data.is_monthpay.equals("0")) {
-            selector = "0";
+            currentSelector = "0";
             pattern.setText("(当前是实时话费模式)");
-            mSelectPayId = R.id.minpay_selector;
-            selectPaymentView(mSelectPayId);
+            currentPayId = R.id.minpay_selector;
             // In real-time mode the minutes view is hidden.
             mTxtRemainingMin.setVisibility(View.GONE);
 
+        }
+        if (choosing) {
+            mSelectorBeforePop = currentSelector;
+            mSelectPayIdBeforePop = currentPayId;
+            // The dialog text depends on the current mode, so it is rebuilt for the new data.
+            changePop();
+        } else {
+            selector = currentSelector;
+            mSelectPayId = currentPayId;
+            selectPaymentView(mSelectPayId);
         }
 
         // When is_cloudphone differs from is_monthpay, the text names next month's mode as the
@@ -314,24 +332,29 @@
 
     @OnClick(R.id.monthpay)
     void monthpayClick(View view) {
-        // Only while the dialog is hidden does a click record the mode and open the dialog; the
-        // highlight below changes either way.
-        if (pop_rel.getVisibility() == View.GONE) {
-            selector = "1";
-            changePop();
-            mSelectPayId = R.id.monthpay_selector;
-        }
-        selectPaymentView(R.id.monthpay_selector);
+        chooseMode("1", R.id.monthpay_selector);
     }
 
     @OnClick(R.id.minpay)
     void minpayClick(View view) {
-        if (pop_rel.getVisibility() == View.GONE) {
-            selector = "0";
-            changePop();
-            mSelectPayId = R.id.minpay_selector;
-        }
-        selectPaymentView(R.id.minpay_selector);
+        chooseMode("0", R.id.minpay_selector);
+    }
+
+    /**
+     * Records the chosen code, highlights its view and opens the dialog. A click while the dialog
+     * is already open, or before bindView has delivered the account data, changes nothing, so the
+     * highlight never runs ahead of a choice the dialog can confirm.
+     */
+    private void chooseMode(String code, int selectorId) {
+        if (pop_rel.getVisibility() != View.GONE || ydhAccessMessage == null) {
+            return;
+        }
+        mSelectorBeforePop = selector;
+        mSelectPayIdBeforePop = mSelectPayId;
+        selector = code;
+        mSelectPayId = selectorId;
+        selectPaymentView(selectorId);
+        changePop();
     }
 
     @OnClick(R.id.other)
@@ -347,8 +370,8 @@
 
     @OnClick(R.id.next)
     void nextClick(View view) {
-        // mSelectPayId is set by bindView for modes "1" and "0" or by a mode click; until then it
-        // is still zero.
+        // mSelectPayId is set by bindView for modes "1" and "0" or by a mode click that was not
+        // cancelled; until then it is still zero.
         if (mSelectPayId == 0) {
             Toaster.show("请选择消费模式");
             return;
@@ -380,10 +403,13 @@
 
     @OnClick(R.id.no)
     void noClick(View view) {
-        // Closes the dialog without restoring the previous mode; the highlight and mSelectPayId
-        // set by the mode click remain.
+        // Closes the dialog and puts back the code, mSelectPayId and highlight that were in
+        // effect before the mode click opened it.
         pop_background.setVisibility(View.GONE);
         pop_rel.setVisibility(View.GONE);
+        selector = mSelectorBeforePop;
+        mSelectPayId = mSelectPayIdBeforePop;
+        selectPaymentView(mSelectPayId);
     }
 
     @OnClick(R.id.yes)
@@ -468,12 +494,14 @@
     }
 
     public void setPattern1() {
-        // Highlights the selector view that matches selector; any other code leaves the highlight
-        // unchanged.
+        // Records and highlights the selector view that matches selector; any other code leaves
+        // mSelectPayId and the highlight unchanged.
         if (selector.equals("0")) {
-            selectPaymentView(R.id.minpay_selector);
+            mSelectPayId = R.id.minpay_selector;
+            selectPaymentView(mSelectPayId);
         } else if (selector.equals("1")) {
-            selectPaymentView(R.id.monthpay_selector);
+            mSelectPayId = R.id.monthpay_selector;
+            selectPaymentView(mSelectPayId);
         }
     }
 
